LoggingListener is meant to observe a gRPC call, yet a problem in its logging can change the call's outcome. If a runtime exception is thrown while a response or a failed close is being turned into text or written to the log, the caller's listener never receives that event. A lost close is the worst case, since the caller may wait forever. Every response and close must reach the caller's listener even when logging it fails. Where only a value's text cannot be built, the log line should still appear and identify the value by its class.

The listener has two duties: write a log line about an event, and hand the event to delegate. The second matters far more. In the present code, though, it depends on the first, because onClose and onMessage do all their logging in straight-line code and call the delegate as their last statement. Any exception raised on the way leaves the method before that statement runs, and the event is gone.

In onMessage the fragile step is the formatting. LogFormatKt.formatValue receives whatever object the server's response was decoded into, and it probably ends up running that object's own text conversion. The call to q0.f, the lookup through V7.f_2.M() and the write through Z6.b_2.C follow. Nothing catches a failure in any of them, so one response that cannot be printed is also one response that cannot be delivered.

In onClose the weak point is less obvious. The cause is held as an Object and passed to append, which asks it for its text at that moment. For a Throwable that means toString, which goes through getLocalizedMessage and normally getMessage, and exception classes are free to override both. A cause whose message method throws therefore breaks the building of the message, and neither the Z6.b_2.D call nor this.delegate.onClose is reached.

The close is the more damaging loss. A listener gets a single close per call, and code that waits for a result normally completes on it. If it disappears, a future or a blocked thread built on this call probably never finishes. A response that goes missing is bad too: the exception escapes into gRPC, which probably cancels the call, so a formatting problem shows up to the caller as a failed request.

I considered try and finally, with the delegate call in the finally block. It does deliver the event, but the logging exception then carries on out of the callback. For onMessage, gRPC would still see a listener that threw and would still be likely to tear the call down. Delivering the response and then cancelling the call over a log line is no real repair, so the exception has to stop inside this class.

Calling the delegate first and logging afterwards is the other simple option. It changes the order that the class promises, where the log line precedes the caller's reaction, and it still lets a logging exception escape. It also means that an exception from the delegate would suppress the log line. I keep logging first and contain its failures instead.

The delegate call itself must stay outside the guarded region. If it sat inside the try, an exception from the caller's own listener would be swallowed as though it were a logging problem, which hides real defects and changes what gRPC sees. So each callback that logs guards only a call to a private logging method, logClose or logResponse, and then forwards with the arguments it was given, including a null status.

Containing the failure at that outer level would be enough for delivery, but it would drop the whole log line, and a close with a strange cause is just the sort of close someone wants to read about. So there is a second, narrower guard where the text is built. describeCause tries the cause's own text, and if that throws, the cause is identified by its class while the type and description are logged as usual. logResponse does the same for a response.

Take a close with status UNAVAILABLE, description "io exception", and a cause of class app.OddException whose getMessage throws IllegalStateException. Under the present lines the append call throws that IllegalStateException, nothing is logged, and the delegate hears nothing. Under the new lines the cause part reads "app.OddException (text unavailable: java.lang.IllegalStateException)", followed by the usual "; ", the line goes out at the same level 6, and delegate.onClose receives the same status and metadata objects.

For a response, suppose formatValue throws a NullPointerException on an object of class app.Reply. Today that exception leaves onMessage and the reply is never passed on. Afterwards the logged text is "Response app.Reply (text unavailable: java.lang.NullPointerException) returned from server", and the delegate gets the reply. A response that formats normally still goes through the same q0.f call with the same three arguments, so its text is what it is today.

The substitute text has to be safe in its own right. It uses only getClass().getName() on the value and on the failure, so no overridable code of either one runs. I leave out the failure's message on purpose, since reading it could throw for the same reason as before. A null response gets the word "null" if formatting it fails, and a null cause keeps the existing "No cause given." without going near the fallback.

When the logger itself fails, there is nowhere sensible to report it, because the log is the only channel this class has. The outer catch is therefore deliberately empty, with a comment giving the reason. I catch RuntimeException and not Throwable: an OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it here would be wrong. That limit is worth stating in the class comment so nobody reads the guarantee as wider than it is.

A few comments have to follow. The class description and the note on delegate should say that an event whose logging failed is still passed on. The remark in onMessage about String.valueOf does not match the line below it, which calls formatValue, so it should give way to one about the guard. LoggingCall creates the listener with the no-argument constructor, and neither that constructor nor the public field needs to change, so the caller's code keeps compiling as it stands.

Tests should use a recording delegate. One sends a close whose cause throws from getMessage and checks that the delegate receives the identical status and metadata once. Another sends a response whose formatting throws and checks that the same object arrives. A third makes the delegate throw from each callback and checks that the exception still comes out, which pins the boundary of the guard. If the logger can be replaced in tests, one that always throws should leave delivery intact, and an ordinary cause should still appear in its own words.

@@ -4,6 +4,10 @@
  * the call. Every callback forwards to delegate, so delegate must be non-null by the time the
  * first event arrives. Close handling turns the status code into a readable type, fills in
  * defaults for a missing description or cause, and logs all three together.
+ *
+ * Logging only observes the call. A RuntimeException thrown while an event is being logged is kept
+ * in this class, and the event still goes to delegate. Errors, and anything delegate itself throws,
+ * are not caught.
  */
 package app.grpc;
 
@@ -20,16 +24,30 @@
 
 public final class LoggingListener extends ClientCall.Listener {
     /**
-     * The caller's listener; it receives every event after logging, including OK closes.
+     * The caller's listener; it receives every event after logging, including OK closes and events
+     * whose logging failed with a RuntimeException.
      */
     public ClientCall.Listener delegate;
 
     public LoggingListener() {
     }
 
-    // Logs every non-OK status with its description and cause, then forwards the close.
+    // Logs a non-OK close, then forwards the close whether or not the logging worked.
     @Override
     public void onClose(Status status, Metadata metadata) {
+        try {
+            logClose(status);
+        } catch (RuntimeException e) {
+            // The log is the only place to report to, and it is what failed. Losing the line is
+            // better than losing the close, which the caller gets only once.
+        }
+        // Forwarded after logging with the original status and metadata, even when the status is
+        // null. It stays outside the try, so an exception from the delegate is not swallowed.
+        this.delegate.onClose(status, metadata);
+    }
+
+    // Logs every non-OK status with its description and cause.
+    private static void logClose(Status status) {
         Status.Code code;
         // A null status is treated as UNKNOWN, so it takes the failure path and is logged with the
         // default description and cause.
@@ -107,22 +125,24 @@
             if (status == null || (description = status.getDescription()) == null) {
                 description = "Unknown error description.";
             }
-            Object cause;
-            if (status != null) {
-                cause = status.getCause();
-            } else {
-                cause = null;
-            }
+            Throwable cause = status == null ? null : status.getCause();
             // A null cause is replaced by a fixed text, so the message always has a cause part.
-            Object reportedCause = cause == null ? "No cause given." : cause;
+            String reportedCause = cause == null ? "No cause given." : describeCause(cause);
             Z6.b_2 logger = V7.f_2.M();
             String message = q_2.g("Type: ", type, " : ", description, " ;  Cause: ").append(reportedCause).append("; ").toString();
             java.util.Map attributes = w_2.X;
             Z6.b_2.D(logger, 6, message, null, attributes);
         }
-        // Forwarded after logging with the original status and metadata, even when the status is
-        // null.
-        this.delegate.onClose(status, metadata);
+    }
+
+    // Gives the cause's own text. Building it runs code of the exception class, which can itself
+    // throw; the cause is then named by its class, so the type and description still get logged.
+    private static String describeCause(Throwable cause) {
+        try {
+            return cause.toString();
+        } catch (RuntimeException e) {
+            return unprintable(cause, e);
+        }
     }
 
     @Override
@@ -132,10 +152,12 @@
 
     @Override
     public void onMessage(Object obj) {
-        // String.valueOf turns a null response into the text "null" instead of failing, and the
-        // response is logged before the delegate sees it.
-        String message = q0.f("Response ", LogFormatKt.formatValue(obj), " returned from server");
-        Z6.b_2.C(V7.f_2.M(), message);
+        // The response is logged before the delegate sees it.
+        try {
+            logResponse(obj);
+        } catch (RuntimeException e) {
+            // As in onClose: a lost log line must not cost the caller the response.
+        }
         this.delegate.onMessage(obj);
     }
 
@@ -143,4 +165,22 @@
     public void onReady() {
         this.delegate.onReady();
     }
+
+    // Logs one response. A response that cannot be formatted is still logged, by its class name.
+    private static void logResponse(Object obj) {
+        String message;
+        try {
+            message = q0.f("Response ", LogFormatKt.formatValue(obj), " returned from server");
+        } catch (RuntimeException e) {
+            message = "Response " + unprintable(obj, e) + " returned from server";
+        }
+        Z6.b_2.C(V7.f_2.M(), message);
+    }
+
+    // Stands in for the text of a value that could not be turned into text. Only class names are
+    // used, because the message of the failure could throw in the same way as the value did.
+    private static String unprintable(Object value, RuntimeException failure) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return type + " (text unavailable: " + failure.getClass().getName() + ")";
+    }
 }
